Every test that opens the VPN screen does so with the same game package, helper text, hid and base_url. A value fixed somewhere in the app would therefore look the same as one really taken from the incoming order. The assistant is also only exercised with an intent written by hand, not with the one the VPN screen starts it with. Tests should be able to open the screen for a different game, and should confirm that this game is the one proxied, handed on and finally opened by the assistant. Existing cases must keep their checks.

The launch helper lets a test choose the quick type, the auto apply status and the order code, but it writes the remaining extras as literals. The game package is always com.example.game, the helper text is always help, the hid is always h1 and base_url is always kept. The comment above it says that kept is a marker the tests expect to see passed unchanged, so carrying these values through is something the tests already care about.

The weakness is that a single value cannot prove a value is carried. If the screen wrote h1 itself, or remembered com.example.game from anywhere other than its intent, a test that launches with exactly those strings would still be satisfied. A second, different set of values is the cheapest way to separate the two situations, and today no test can supply one without building the screen by hand.

The assistant test has a related gap. It registers a launcher activity for com.example.game and builds LoginAutoAssistActivity from an intent whose quick_info, helper_info and gamepagename it fills in itself. That shows the assistant works when it receives the right extras. It says nothing about whether the VPN screen supplies them under those names, so a renamed extra on the sending side would pass through this test unnoticed.

I want launch to take the game package, helper text, hid and base_url as further parameters, each defaulting to the literal it has now. They come after the existing parameters, so a call such as launch(code = "nope") or a bare launch() builds the same extras as before. The other obvious route is a second launch function for another game, but that would repeat the whole intent and the registration in screens, and the two copies could drift apart.

Taking hid as the example, launch() puts h1 in the intent at present and has no way to put anything else. With the parameter, launch() still puts h1, while launch(hid = "h2") puts h2, and the next screen must then show h2. A screen that sent a fixed h1 would satisfy the first call and fail the second, which is exactly the distinction I am after.

The first new case opens the screen for com.example.other with hid h2 and base_url "kept too". It grants the permission through a null prepare result, so the first activity started should be StartPrepActivity rather than the permission request. It goes through the default Backend with the proxy pointed at it, since the local connection probably needs a reachable address before it hands on. Then it checks both extras on the started intent.

The same case looks at the active profile. The per-app list is a newline-separated string, and the game package should come first, so I check that it starts with com.example.other followed by a newline. I also split the list and require that com.example.game is not an entry. Comparing whole entries is better than searching the text, because a longer package name containing those characters would otherwise count as a hit. Without this second check, a list holding both games would slip through.

The second new case joins the two screens. It launches with auto apply on, com.example.other and the helper text "help two", takes the intent the VPN screen starts, and builds the assistant from that very intent. I prefer this to checking the extras by name: what matters is that the assistant opens the right game, and this way the names only have to agree between sender and receiver. VpnActivity probably forwards the extras the assistant reads, since the assistant could hardly do its job otherwise.

One trap lies in how Robolectric records started services. The record is shared between contexts, so if connecting the VPN starts a service through the framework, that service would come out first when the assistant is asked for its next one. The joined case therefore empties the record after the hand-on and before the assistant is built. I keep this in that case alone and do not make the check skip unknown services, because that would weaken the existing assistant test, which requires FloatMenuService to be the first one.

Both assistant cases need the same preparation and the same outcome, so the launcher registration and the closing checks each become a helper. The registration derives the activity name from the package: for com.example.game it is still com.example.game.Main, and for com.example.other it is com.example.other.Main. The comment about getLaunchIntentForPackage moves with it, since that is where a reader will need the explanation.

The shared check keeps everything the assistant test asserts now: the service class, the quick type tx, the helper text, the package of the opened game and the finishing state. Only the package and the helper text vary. I leave the quick type as tx in both cases, because that value probably also steers which route the VPN screen takes, and changing it would mix a second question into a test about the game.

Nothing outside the tests has to change, and no new import is needed, as every class involved is already used here. The screens built through launch still end up in screens and are destroyed afterwards. The assistant in the joined case is not registered there, just as the existing one is not; the check that it is finishing covers what it should do. If either new case fails, the likely meaning is a value that is fixed or dropped on the way, which is worth learning.

@@ -60,18 +60,21 @@
     private val screens = mutableListOf<ActivityController<VpnActivity>>()
 
     /**
-     * base_url kept is a marker that the tests expect to see passed unchanged to the next screen.
-     */
-    private fun launch(quickType: String = "tx", autoApply: Int = 0, code: String = "c1") =
+     * The default baseUrl, kept, is a marker that the tests expect to see passed unchanged to the
+     * next screen. A test passes its own game values to see that they are carried on and not fixed.
+     */
+    private fun launch(quickType: String = "tx", autoApply: Int = 0, code: String = "c1",
+                       gamePackage: String = "com.example.game", helper: String = "help",
+                       hid: String = "h1", baseUrl: String = "kept") =
         Robolectric.buildActivity(VpnActivity::class.java, Intent().apply {
             putExtra("order", OrderBean("1001", code))
-            putExtra("gamepagename", "com.example.game")
+            putExtra("gamepagename", gamePackage)
             putExtra("gamename", "Game")
             putExtra("quick_info", """{"quick_type":[{"name":"$quickType"}]}""")
-            putExtra("helper_info", "help")
-            putExtra("hid", "h1")
+            putExtra("helper_info", helper)
+            putExtra("hid", hid)
             putExtra("auto_apply_status", autoApply)
-            putExtra("base_url", "kept")
+            putExtra("base_url", baseUrl)
         }).also { screens += it }.setup().get()
 
     /** The next activity that the screen starts: the VPN permission, or the next screen. */
@@ -89,6 +92,28 @@
     private fun proxyTo(port: Int) {
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", port.toString())
+    }
+
+    /**
+     * Registers a launcher activity for the package, so that getLaunchIntentForPackage finds one.
+     */
+    private fun installGame(gamePackage: String) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(gamePackage),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = gamePackage; name = "$gamePackage.Main" } })
+    }
+
+    /**
+     * Checks that the assistant starts FloatMenuService with the quick type and helper text, opens
+     * the game and finishes.
+     */
+    private fun assertOpensGame(assistant: Activity, gamePackage: String, helper: String) {
+        val service = shadowOf(assistant).nextStartedService
+        assertEquals(FloatMenuService::class.java.name, service.component!!.className)
+        assertEquals("tx", service.getStringExtra("quick_type"))
+        assertEquals(helper, service.getStringExtra("content"))
+        assertEquals(gamePackage, shadowOf(assistant).nextStartedActivity.component!!.packageName)
+        assertTrue(assistant.isFinishing)
     }
 
     @After
@@ -139,6 +164,22 @@
     }
 
     @Test
+    fun anotherGameIsTheOneProxiedAndHandedOn() {
+        val backend = Backend()
+        proxyTo(backend.port)
+        ShadowVpnService.setPrepareResult(null)
+        val activity = launch(gamePackage = "com.example.other", hid = "h2", baseUrl = "kept too")
+        val next = nextStarted(activity)
+        assertEquals(StartPrepActivity::class.java.name, next.component!!.className)
+        assertEquals("h2", next.getStringExtra("hid"))
+        assertEquals("kept too", next.getStringExtra("base_url"))
+        // The launched game comes first in the per-app list, and the default game is not in it.
+        val individual = ProfileManager.getActiveProfiles()!![0].individual
+        assertTrue(individual.startsWith("com.example.other\n"))
+        assertFalse("com.example.game" in individual.split("\n"))
+    }
+
+    @Test
     fun unknownOrderShowsTheMessageAndCloses() {
         Backend()
         // An unknown order code ends with the backend's message as a toast and the screen closing.
@@ -238,6 +279,21 @@
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(11))
         Thread.sleep(500)
         assertFalse(backend.server.received.any { it.first == "ws" })
+    }
+
+    @Test
+    fun autoApplyHandsTheGameToTheAssistantThatOpensIt() {
+        Backend(vpnType = "south")
+        ShadowVpnService.setPrepareResult(null)
+        installGame("com.example.other")
+        val activity = launch(autoApply = 1, gamePackage = "com.example.other", helper = "help two")
+        val handed = nextStarted(activity)
+        // Started services are recorded for all screens together. Emptying the record here leaves
+        // only what the assistant starts.
+        while (shadowOf(activity).nextStartedService != null) Unit
+        // The assistant is built from the very intent that the VPN screen started it with.
+        val assistant = Robolectric.buildActivity(LoginAutoAssistActivity::class.java, handed).setup().get()
+        assertOpensGame(assistant, "com.example.other", "help two")
     }
 
     @Test
@@ -291,23 +347,12 @@
 
     @Test
     fun assistantStartsTheFloatingMenuAndOpensTheGame() {
-        // Registers a launcher activity for the game package, so that getLaunchIntentForPackage
-        // finds one.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.game"; name = "com.example.game.Main" } })
+        installGame("com.example.game")
         val activity = Robolectric.buildActivity(LoginAutoAssistActivity::class.java, Intent().apply {
             putExtra("quick_info", """{"quick_type":[{"name":"tx"}]}""")
             putExtra("helper_info", "help")
             putExtra("gamepagename", "com.example.game")
         }).setup().get()
-        // The assistant starts FloatMenuService with the quick type and helper text, opens the
-        // game and finishes.
-        val service = shadowOf(activity).nextStartedService
-        assertEquals(FloatMenuService::class.java.name, service.component!!.className)
-        assertEquals("tx", service.getStringExtra("quick_type"))
-        assertEquals("help", service.getStringExtra("content"))
-        assertEquals("com.example.game", shadowOf(activity).nextStartedActivity.component!!.packageName)
-        assertTrue(activity.isFinishing)
+        assertOpensGame(activity, "com.example.game", "help")
     }
 }
